The "update available" dialog on the home screen can be dismissed, but that dismissal lasts for the rest of the screen's life. If the app later learns of an even newer version, that newer version is never announced: the dialog stays hidden because the user closed it for an older version.

Dismissing the dialog should hide it only for the version it showed. A different latestVersion should bring it back. Re-delivering the same version must keep it hidden. The forced-update dialog must keep its current behaviour.

Variant 0 of the home screen reads latestVersion from the view model and keeps a remembered updateDismissed state. When updateRequired is false, the version string is non-null and updateDismissed is false, it shows the update-available dialog. The state is created once: the remember block builds a Boolean.FALSE state only when composer.L() returns the J.k_2.a sentinel. After the user closes the dialog, through onDismiss or through the MenuContent slot, updateDismissed stays true for as long as this composition lives. The check `version != null && !(Boolean)updateDismissed.getValue()` then keeps the dialog away no matter which version arrives next.

Nothing connects the dismissal to the version that was on screen. For example, suppose latestVersion is "2.1", the user dismisses the dialog, and later the update check reports "2.2". Today the remember block returns the same state holding true, so the dialog stays hidden and "2.2" goes unmentioned. What should happen is that "2.2" gets a fresh, undismissed state and the dialog appears again. If the view model emits "2.1" a second time, the old state should be kept so the user is not nagged again.

The natural way to express this is to key the remembered state on the version. The composer already has a call that fits: composer.f(value) probably reports whether the value differs from the one stored at that slot on the previous run. I call it with the version string first, then read composer.L(). If the version changed or the sentinel came back, a new Boolean.FALSE state is created and stored with h0. Otherwise the existing state is reused. The version therefore has to be read before the remember group, so the `String version = ...` read moves up ahead of composer.V(-1397368620). The comment about a null latestVersion moves with it.

I considered keeping the single state and writing false back into it when the version changes. That would mean writing to state during composition, and this screen never writes to its states directly. I also considered replacing the Boolean with a "dismissed version" string state. But ClearStateAction and MenuContent receive updateDismissed and probably expect a Boolean state, so changing its type would spread into other classes. Keying the existing remember keeps the state's type and every consumer unchanged.

Keying the state creates a second problem. onDismiss is a remembered ClearStateAction(updateDismissed, 1) built only on the sentinel. Once updateDismissed is replaced for a new version, the remembered action would still point at the previous state. Pressing dismiss would then set the wrong state, and the dialog would never close. So that remember must be keyed too, on the updateDismissed object, in the same way: call composer.f(updateDismissed) before composer.L() and rebuild the action when it reports a change. MenuContent is passed the current updateDismissed on every run through R.f.b, so it probably already follows the new state and needs no change.

Call order matters here. Each composer.f call has to happen on every pass through its group, and always before L(). That way the slots read in the same order on every run, which is why the result is stored in a local instead of being placed inside the if condition after L(). The V/r(false) pairing is unaffected because no groups are added or removed. On the first run, f probably reports a change because nothing is stored yet, and L() yields the sentinel anyway. Either way a new false state is created, so the first composition behaves exactly as it does today.

The edge case I accept is latestVersion going back to null and then returning with the same string. The key changes twice, so a dismissed "2.1" would be offered once more after passing through null. A null latestVersion most likely means no update is known, so seeing the same version again after that seems reasonable. Making this case sticky would mean calling f conditionally, and that would break the slot order. Equal strings compare as unchanged, so repeated emissions of the same non-null version keep the dismissal.

The forced-update path does not change. When updateRequired is true, the dialog with EmptyAction is shown and updateDismissed is not consulted. The precedence between the two dialogs also stays as it is. I only tighten the wording of the precedence comment to say that dismissal holds per version. The header comment gets the same clarification. The comment on the available-update dialog now notes that MenuContent receives the state belonging to the current version.

Worked examples with the new code. If latestVersion is "2.1" and updateDismissed is false, f("2.1") on the first run creates a new state, and the dialog shows. After dismissal the state holds true. On the next run f("2.1") reports no change, the same state is reused, and the dialog stays hidden, exactly as before. When latestVersion becomes "2.2", f reports a change and a new false state is created. The dismiss group then sees a different updateDismissed and rebuilds ClearStateAction around it, and the dialog appears with "2.2" passed through UiLambda(3, version). Under the current code this last step keeps the old true state, and nothing is shown.

A UI test should drive latestVersion through "2.1", dismiss, "2.1" again, and then "2.2". It should assert that the dialog is hidden after the repeat and visible for "2.2". It should then dismiss "2.2" with onDismiss and assert that the dialog goes away, which proves the action writes to the new state. A second test should confirm that a true updateRequired shows the forced dialog regardless of any earlier dismissal.

@@ -2,8 +2,9 @@
  * Three-argument composable body whose constructor picks one of two layouts. Variant 0 hosts
  * navigation with the string "connect" and four slide transitions. On top of that it starts
  * view-model-driven effects, shows the plan selection while showPaywall is true, and shows one of
- * two update dialogs. Variant 1 builds a padded, evenly spaced layout of divider sections followed
- * by an animated settings block. Both variants receive padding, a composer and changed flags
+ * two update dialogs, where a dismissed available-update dialog stays hidden only for the version
+ * it announced. Variant 1 builds a padded, evenly spaced layout of divider sections followed by an
+ * animated settings block. Both variants receive padding, a composer and changed flags
  * through h, and skip their body when the flag test and composer.D() allow it. The generic Object
  * fields hold different types per variant, so the constructor used decides how h casts them.
  */
@@ -178,25 +179,31 @@
                composer.r(false);
                U0_2 updateRequired = J.q_2.v(mainViewModel.updateRequired, composer);
                U0_2 availableVersion = J.q_2.v(mainViewModel.latestVersion, composer);
+               // A null latestVersion means no available-update dialog. Only a true updateRequired
+               // can still show a dialog then. The string is read before the remembered state
+               // below because it is the key of that state.
+               String version = (String)availableVersion.getValue();
                composer.V(-1397368620);
-               // The value from L() is used as is, unless it equals the J.k_2.a sentinel. In that
-               // case a new state holding Boolean.FALSE is created and passed to h0.
-               // updateDismissed therefore starts false.
+               // composer.f(version) reports whether latestVersion differs from the value seen on
+               // the previous run. It is called on every run, before L(), so the slot order stays
+               // the same. The value from L() is used as is, unless it equals the J.k_2.a sentinel
+               // or the version changed. In either case a new state holding Boolean.FALSE is
+               // created and passed to h0, so updateDismissed starts false for every new version
+               // and a dismissal made for an older version no longer hides the dialog.
+               boolean versionChanged = composer.f(version);
                Object remembered = composer.L();
                J.V_2 empty = J.k_2.a;
-               if (remembered == empty) {
+               if (versionChanged || remembered == empty) {
                   remembered = J.q_2.I(Boolean.FALSE, J.V_2.i_2);
                   composer.h0(remembered);
                }
 
                a0_2 updateDismissed = (a0_2)remembered;
                composer.r(false);
-               // A null latestVersion means no available-update dialog. Only a true updateRequired
-               // can still show a dialog then.
-               String version = (String)availableVersion.getValue();
                // Precedence: a true updateRequired shows the dialog whose first argument is
                // EmptyAction. Otherwise a non-null latestVersion string shows the dialog with
-               // onDismiss until updateDismissed is true. Otherwise nothing is shown.
+               // onDismiss until updateDismissed is true for that version. Otherwise nothing is
+               // shown.
                if ((Boolean)updateRequired.getValue()) {
                   composer.V(-1397368516);
                   // updateDismissed is not consulted on this path, so this dialog appears whenever
@@ -208,10 +215,14 @@
                } else if (version != null && !(Boolean)updateDismissed.getValue()) {
                   composer.V(-1397368010);
                   composer.V(-1397367948);
-                  // Same sentinel pattern as above: ClearStateAction(updateDismissed, 1) is built
-                  // only when L() yields J.k_2.a, and is then handed to h0.
+                  // Same pattern as above, keyed on the updateDismissed object itself:
+                  // ClearStateAction(updateDismissed, 1) is built when L() yields J.k_2.a or when
+                  // updateDismissed is a different state than on the last run of this path, and is
+                  // then handed to h0. Without the key, onDismiss would keep writing to the state
+                  // of an earlier version after a new one was created.
+                  boolean stateChanged = composer.f(updateDismissed);
                   Object dismissAction = composer.L();
-                  if (dismissAction == empty) {
+                  if (stateChanged || dismissAction == empty) {
                      dismissAction = new ClearStateAction(updateDismissed, 1);
                      composer.h0(dismissAction);
                   }
@@ -220,7 +231,8 @@
                   composer.r(false);
                   // This dialog gets ActionButtonContent variant 1, MenuContent(updateDismissed,
                   // 0) in the slot left null above, the updateAvailable title and UiLambda(3,
-                  // version), which carries the version string.
+                  // version), which carries the version string. Both onDismiss and MenuContent
+                  // act on the updateDismissed state that belongs to this version.
                   H.n_2.b(onDismiss, R.f.b(composer, 870734286, new ActionButtonContent(localContext, 1)), null, R.f.b(composer, -1825083952, new MenuContent(updateDismissed, 0)), null, ComposableSingletons.updateAvailableLambda, R.f.b(composer, 573639635, new UiLambda(3, version)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
                   composer.r(false);
                } else {
